A reaction chip prints its count in full however large it is, so a message in a busy channel can carry chips reading 12345 or 1048576. Those long numbers widen the row under the message and are hard to take in at a glance. Counts of 1000 and more should appear shortened in thousands or millions, such as 1.2K, 12K or 1M, with the device's own decimal separator, and should never overstate the real number. Smaller counts must look as they do today. Screen reader users should still get the exact figure when it is shortened.

In bind, a reaction chip gets its text by joining the emoji, a space and reaction.getCount(). Nothing shortens the number, so the chip grows by a digit with every power of ten. A chip under a message has very little room, and a reader only wants to know roughly how popular a reaction is. With a count of 1234 the text today is the emoji followed by 1234, and with 1048576 it is the emoji followed by all seven digits.

The text is composed in this one statement, inside the branch for TYPE_REACTION with a non-null reaction, so that is the right place to shorten it. The row calls bind with type 0 for reactions and with 1, 2 and 3 and a null reaction for the buttons, so the signature can stay and no caller has to do anything. The other branch sets the text to null and needs no attention. I prefer this to a switch that callers turn on: a long count is awkward wherever the chip appears, and an option that starts off would change nothing until somebody found it.

For the form, I keep counts below 1000 in full, use K from 1000 and M from 1000000. Below ten units I keep one decimal, because 1.2K and 1.9K are usefully different, and I drop it when it is zero. From ten units on I show whole units only. So 1234 becomes 1.2K, 1000 becomes 1K, 12345 becomes 12K and 1048576 becomes 1M. The space and the emoji in front stay exactly as they are, and a count of 999 still reads 999.

I cut digits instead of rounding them. Rounding would turn 1960 into 2K, which claims more reactions than exist, and it would turn 999999 into 1000K unless the step to the next unit got a special case. Cutting gives 1.9K and 999K, and integer division does that without floating point. A cap such as 999+ would be simpler still, but it makes 1000 and 50000 look alike, which throws away the very thing the count is there to tell.

The decimal mark needs some care, since a full stop reads as a thousands separator in many languages. DecimalFormatSymbols from the standard library gives the mark for the default locale, so a German device shows 1,2K. Android's own compact number formatter in the ICU package would localise the suffix too, but it needs API level 24, and whether the app's minimum allows that still has to be checked. I keep plain K and M. One trap is that adding a char to a long in Java is arithmetic, so the whole part has to become a string before the separator is joined to it.

Shortening the text would also take the exact number away from anyone using a screen reader, who today hears what the chip displays. I therefore put the emoji and the full count into the accessibility node as its content description, and only when the chip is a reaction whose count reaches the shortening limit. Setting the description on the view itself in bind would be the obvious alternative, but it would linger if the same view were later bound as a button, and clearing it there could wipe a label that the layout probably gives those buttons. Writing to the node leaves no state behind.

The helper takes a long, so it accepts the count whether getCount returns an int or a long. Zero and negative values fall below the limit and print as they do now. Both the text and the node compare against the same constant, which keeps them in step: there is no count that gets shortened on screen without the full figure being offered to a screen reader.

A test should pin the edges: 999 stays 999, 1000 gives 1K, 1099 gives 1K, 1100 gives 1.1K, 9999 gives 9.9K, 10000 gives 10K, 999999 gives 999K and 1000000 gives 1M, with the locale fixed to English. One case under a comma locale should expect 1,2K for 1234. For accessibility, a chip with 1234 should describe itself with the emoji and 1234, while a chip with 999 and an add-reaction button should keep whatever description the superclass supplies.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -10,6 +11,8 @@
 import com.belrozo.videobox.view.mm.AbsMessageView;
 import com.belrozo.videobox.view.mm.MMMessageItem;
 import com.belrozo.videobox.view.mm.ReactionInfo;
+
+import java.text.DecimalFormatSymbols;
 
 /**
  * One chip in the row under a message: a reaction with its count, or the add-reaction, add-reply
@@ -21,6 +24,9 @@
     public static final int TYPE_ADD_REACTION = 1;
     public static final int TYPE_ADD_REPLY = 2;
     public static final int TYPE_MORE_ACTION = 3;
+
+    /** Counts from here on are shown shortened, such as 1.2K; smaller ones are shown in full. */
+    private static final int SHORT_COUNT_FROM = 1000;
 
     /** Told when a reaction's count has gone to 0, so the row drops the chip. */
     public interface OnDeleteListener {
@@ -57,7 +63,7 @@
         this.labelType = labelType;
         this.listener = listener;
         if (labelType == TYPE_REACTION && reaction != null) {
-            setText(reaction.getEmoji() + " " + reaction.getCount());
+            setText(reaction.getEmoji() + " " + shortCount(reaction.getCount()));
             setOnLongClickListener(v -> this.listener != null && messageItem != null
                     && this.listener.onLongClickReactionLabel(v, messageItem, this.reaction));
         } else {
@@ -91,6 +97,37 @@
         return false;
     }
 
+    /**
+     * The count as the chip shows it: in full when small, then in thousands (K) or millions (M),
+     * with one decimal below ten units. Digits are cut, not rounded, so the chip never claims
+     * more reactions than there are.
+     */
+    private static String shortCount(long count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long unit = millions ? 1000000 : 1000;
+        String suffix = millions ? "M" : "K";
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenth + suffix;
+    }
+
+    /** Gives screen readers the exact count where the chip's text shortens it. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (labelType == TYPE_REACTION && reaction != null
+                && reaction.getCount() >= SHORT_COUNT_FROM) {
+            info.setContentDescription(reaction.getEmoji() + " " + reaction.getCount());
+        }
+    }
+
     /** Reactions can't be toggled where reactions are off; the chip still shows the count. */
     public void setReactionEnable(boolean enable) {
         reactionEnable = enable;
